Saving an audiobook's navigation can leave duplicate chapters behind. The save clears rows by the id it is handed, yet each row is stored under the revision id carried by its own entry. When the two differ, as they may when the manifest code passes an entitlement id, nothing old is cleared, and every further save adds another full set that readers then get back. Saving the same navigation repeatedly, or saving a newer version of it, should leave exactly the latest entries for each revision involved. Stored values, reading order and the meaning of an empty save should stay as they are.

The save does two things inside one transactional callback. It deletes from AudiobookNavigation where RevisionId equals the method's revisionId argument, and then it inserts one row per entry, with the RevisionId column filled from audiobookNavigation.mRevisionId. Those are two separate sources for what ought to be one key. The existing comment admits as much: saving twice leaves no duplicates only as long as each entry's revision id matches the id passed in.

That condition is not something this class can count on. The manifest provider calls the save with a variable named entitlementId, while it reads and removes navigation with one named revisionId. The two may well hold the same string for many titles, and I would have to check where entitlementId comes from to know how often they differ. Nothing in the save enforces equality, though, and when it fails, it fails silently.

Take an id of "ent-1" and three entries that carry "rev-9" with indices 0, 1 and 2. On the first save the present code deletes nothing and inserts three rows under "rev-9". On the second save it again deletes rows for "ent-1", finds none, and inserts three more. A read for "rev-9" now returns six entries, with indices 0, 0, 1, 1, 2, 2, because the query filters on RevisionId and sorts on NavigationIndex. A chapter list built from that shows every chapter twice, and each later save makes it worse.

A changed manifest is arguably worse than a repeated one. If the second save brings only two entries for "rev-9", the present code leaves five rows, and the three older ones may have titles or offsets that no longer apply. The reader has no way to tell old rows from new, since nothing in the stored values marks which save they came from.

The fix I want is for the save to clear every revision it is about to write, along with the id it was given. I collect the ids in a set that starts with the argument and gains the mRevisionId of each entry, delete the rows for each of them, and only then insert. With the same example the set is "ent-1" and "rev-9". The second save therefore removes the three earlier rows before writing three new ones, and a read gives 0, 1, 2. Rows already duplicated in a user's database also disappear the next time that revision is saved, with no migration needed.

The obvious alternative is to write the argument into the RevisionId column and ignore what the entries carry. That would make the delete and the insert agree, but it would change what is stored. Navigation saved under "ent-1" would no longer be found by a read for "rev-9", which is exactly the key the entries declare. The other alternative is to make the caller pass the revision id, but then this class would still depend on a promise it never checks, and a list with mixed ids would still go wrong.

All the deletes have to come before any insert. If I deleted each entry's revision just before inserting that entry, the second entry of "rev-9" would wipe out the first, and only the last would survive. So the loop over the entries does the gathering only: it records the ids and builds the ContentValues rows, and the writes follow once it has finished. This also means the Iterable is still walked just once, so a source that can only be traversed a single time keeps working.

I keep that gathering inside the callback rather than moving it in front of the Querier. Today anything thrown while walking the entries is thrown within tryQueryInTransaction, which probably has its own way of dealing with failures. Moving the loop out would let such an exception reach the caller directly, which is a change nobody asks for. The deletes and inserts also stay together in the one transactional call, so I expect a failure part way through to be undone as a unit, just as it is meant to be now.

An entry may have a null mRevisionId. The present code stores such a row with a null column and carries on. I leave that null out of the set, because an equality clause cannot match it and a delete with a null bind argument would remove nothing. So null ids are skipped when collecting, and the row is still written as before. An empty iterable leaves only the argument in the set, so it still just clears the rows for that id.

In the ordinary case, where the argument and the entries all say "rev-9", the set holds a single value. There is one delete followed by the inserts, the same as at present.

Since the delete now serves both the remove path and a loop in the save, I put it in a small private helper, and the RevisionId condition in another that the read uses too. That way, clearing and reading cannot drift apart on which column identifies a revision. Filling the ContentValues moves next to the method that reads a row back, so the two directions of the mapping sit side by side. Column names, values and the insert call remain the same. The class comment and the remark about matching ids both need rewording, because the old condition no longer holds.

A test should save three "rev-9" entries twice under "ent-1" and expect three in order on reading, then save a shorter list and expect only that list. It should also cover entries from two revisions in one save, checking that both are replaced and that a third, unrelated revision keeps its rows. An empty save and an entry with a null revision id are worth pinning down as well, since both must behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Persists audiobook navigation entries in the AudiobookNavigation table and reads them back as
- * AudiobookNavigation objects. Saving clears the rows for the given id and inserts one row per
- * entry. Reading returns a revision's rows sorted by NavigationIndex, which keeps the order
+ * AudiobookNavigation objects. Saving clears the rows for the given id and for every revision id
+ * the entries carry, then inserts one row per entry.
+ * Reading returns a revision's rows sorted by NavigationIndex, which keeps the order
  * assigned when the manifest was parsed. All database work runs inside Querier callbacks on the
  * database from DbProviderImpl.
  */
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,10 +33,7 @@
 
     void removeNavigation(String revisionId) {
         new Querier().tryQueryInTransaction(container -> {
-            Where where = WhereBuilder.create()
-                    .equalsArg("RevisionId", revisionId)
-                    .build();
-            getDb().delete("AudiobookNavigation", where.getWhereClause(), where.getWhereArgs());
+            deleteRows(revisionId);
 
             return null;
         });
@@ -41,27 +41,26 @@
 
     void saveAudiobookNavigation(Iterable<AudiobookNavigation> audiobookNavigations, String revisionId) {
         new Querier().tryQueryInTransaction(container -> {
-            Where where = WhereBuilder.create()
-                    .equalsArg("RevisionId", revisionId)
-                    .build();
-            // Existing rows are removed first, in the same callback as the inserts. Saving the
-            // same entries twice therefore leaves no duplicates, as long as each entry's revision
-            // id matches this id.
-            getDb().delete("AudiobookNavigation", where.getWhereClause(), where.getWhereArgs());
+            // The given id is always cleared, so an empty iterable only clears its rows.
+            Set<String> staleRevisionIds = new LinkedHashSet<>();
+            staleRevisionIds.add(revisionId);
 
-            // An empty iterable only clears the rows.
+            List<ContentValues> rows = new ArrayList<>();
             for(AudiobookNavigation audiobookNavigation : audiobookNavigations) {
-                ContentValues values = new ContentValues();
+                // A null id cannot be matched by the delete, but the row is still stored.
+                if(audiobookNavigation.mRevisionId != null) {
+                    staleRevisionIds.add(audiobookNavigation.mRevisionId);
+                }
+                rows.add(toContentValues(audiobookNavigation));
+            }
 
-                values.put("RevisionId", audiobookNavigation.mRevisionId);
-                values.put("Title", audiobookNavigation.mTitle);
-                values.put("PartId", audiobookNavigation.mPartId);
-                values.put("Offset", audiobookNavigation.mOffset);
-                // The entry's list position goes to NavigationIndex, the column the getter sorts
-                // by.
-                values.put("NavigationIndex", audiobookNavigation.mIndex);
-
-                getDb().insert("AudiobookNavigation", null, values);
+            // Every delete runs before the first insert, in the same callback. Saving the same
+            // entries twice therefore leaves no duplicates, whichever revision ids they carry.
+            for(String staleRevisionId : staleRevisionIds) {
+                deleteRows(staleRevisionId);
+            }
+            for(ContentValues row : rows) {
+                getDb().insert("AudiobookNavigation", null, row);
             }
 
             return null;
@@ -70,9 +69,7 @@
 
     List<AudiobookNavigation> getAudiobookNavigationList(String revisionId) {
         List<AudiobookNavigation> navigationList = new Querier<List<AudiobookNavigation>>().tryQuery(container -> {
-            Where where = WhereBuilder.create()
-                    .equalsArg("RevisionId", revisionId)
-                    .build();
+            Where where = whereRevision(revisionId);
 
             // Passing null for the columns selects all of them, and the ascending sort means
             // entries stored with indices 2, 0, 1 come back as 0, 1, 2.
@@ -90,6 +87,19 @@
         return navigationList == null ? Collections.emptyList() : navigationList;
     }
 
+    private ContentValues toContentValues(AudiobookNavigation navigation) {
+        ContentValues values = new ContentValues();
+
+        values.put("RevisionId", navigation.mRevisionId);
+        values.put("Title", navigation.mTitle);
+        values.put("PartId", navigation.mPartId);
+        values.put("Offset", navigation.mOffset);
+        // The entry's list position goes to NavigationIndex, the column the getter sorts by.
+        values.put("NavigationIndex", navigation.mIndex);
+
+        return values;
+    }
+
     private AudiobookNavigation populateAudiobookNavigation(CursorContainer container) {
         AudiobookNavigation navigation = new AudiobookNavigation();
 
@@ -101,4 +111,16 @@
 
         return navigation;
     }
+
+    // Must be called from inside a Querier callback.
+    private void deleteRows(String revisionId) {
+        Where where = whereRevision(revisionId);
+        getDb().delete("AudiobookNavigation", where.getWhereClause(), where.getWhereArgs());
+    }
+
+    private Where whereRevision(String revisionId) {
+        return WhereBuilder.create()
+                .equalsArg("RevisionId", revisionId)
+                .build();
+    }
 }
